The /groups routes only know GET and POST. A signed-in client that sends PUT or DELETE to /groups gets no answer from these routes, so the request falls through as if the path did not exist, and OPTIONS gives no hint of what is allowed. Please have /groups answer such requests itself: 405 with a short plain-text message for unsupported methods, 204 for OPTIONS, both with an Allow header listing GET, HEAD, POST and OPTIONS. GET, HEAD and POST must behave exactly as today, and everything stays behind the existing authentication wrapper.

The handler that load binds to sub-routes is made of two compojure routes, one for :get and one for :post, both on the literal path /groups, with wrap-authenticated around the pair. A route that does not match returns nil, and routes returns nil when none of its members produces a response. So this namespace owns a path but only speaks for it when the method happens to match one of those two.

The consequence is easiest to see with a request whose :request-method is :put and whose :uri is /groups. Under the present lines the GET route declines it, the POST route declines it, and the combined handler yields nil. Whatever handles requests after these routes then decides, and that is probably a general not-found page. The client is told that the path is missing when in truth only the method is wrong.

OPTIONS has the same problem in a slightly different form. It is the request a client makes to learn which methods a path supports, and today it yields nil just like PUT does. HTTP has a plain answer for both cases: status 405 with an Allow header for an unsupported method, and a successful response carrying the same header for OPTIONS. I choose 204 for the latter because there is nothing to put in a body.

The natural place for this is a third route behind the two existing ones. compojure's make-route accepts a null method, which is how its own catch-all route form works, so I can reuse the same compiled path and only supply a different callback. The alternative would be a wrapper around the finished handler that turns nil into a 405, but such a wrapper would have to match the path again by itself, because nil also means that the request was for some entirely different page.

I also want the Allow value to follow from the routes rather than stand beside them as a second list. If someone later adds a route for another method, a hand-written header would quietly become wrong. So pathRoutes takes the path and alternating method keywords and callbacks, builds one route per pair in the order given, and remembers the methods as it goes. The fallback is constructed from that same list, which makes GET, POST and their advertisement a single statement in load.

HEAD needs separate thought. make-route lets a :get route answer HEAD requests too, as far as I know compojure, so HEAD works today without being mentioned anywhere in load. It therefore belongs in Allow, and it must not be refused by the fallback. I add it to the served methods whenever GET is among them. With the two pairs passed by load, the header comes out as GET, HEAD, POST, OPTIONS.

The subtle case is a served method that still reaches the third route. A callback for GET or POST may return nil, and compojure then tries the next route. At present that ends in nil for the whole handler. If the fallback answered every request it saw, such a GET would suddenly become a 405 claiming that GET is not allowed, while the Allow header says the opposite. So the fallback first checks whether the method is a served one and returns null if it is, which leaves the outcome as it is today.

The same check covers a POST carrying compojure's _method form parameter. With that parameter set to PUT, the POST route probably declines the request although its :request-method is still :post. The fallback sees :post, finds it among the served methods and returns null, so this request keeps falling through. One could argue for a 405 there as well, but reproducing compojure's override rules in this class is more than the need justifies.

With the new lines, the PUT request from above passes the first two routes and reaches the callback, which finds :put neither served nor equal to :options. It returns status 405, an Allow header of GET, HEAD, POST, OPTIONS, a Content-Type of text/plain and the body Method not allowed. An OPTIONS request to the same path gets status 204 and the same Allow header. A PUT to /groups/7 still yields nil, because the literal route does not match that path.

Initialisation order deserves care in this class. load runs inside the static block, and static fields are initialised in textual order, so any keyword constant that load reads has to be declared above that block. Declared below it, GET would still be null when the routes are built, and make-route would take the null method as matching everything. I therefore put the constants directly after makeRouteVar and state the reason in their comment.

The wrapper stays outermost. The value handed to wrap-authenticated is still one handler made by routes, only with three members instead of two, so the new answers are subject to the same check as the pages. What a client without a session receives for PUT is decided by wrap-authenticated, as it is now. I see no reason to answer OPTIONS outside of it, since that would alter who can talk to this path.

Because the number of routes is no longer fixed in the call, I pass them to routes with applyTo on a sequence instead of a fixed-argument invoke. routes is variadic, so it receives the same arguments either way, and the order GET, POST, fallback is kept. The compiled path can be shared among the three since it is an immutable value. The callback itself extends AFn and overrides only the one-argument invoke, the arity compojure uses when it calls a route's callback.

One thing still has to be checked outside this class: whether another part of the application serves /groups with a further method and is tried after these routes. It would now be shadowed by the 405. I consider that unlikely, because the pages for the path live in this namespace, but a quick look through the route composition settles it. The comments that describe sub-routes as GET and POST only, and the one on make-route, also need to tell the new story.

A test should call the handler from pathRoutes directly with small request maps and pin down four things. PUT and DELETE give 405 with the exact Allow value, and OPTIONS gives 204 with the same value. GET, HEAD and POST reach their callbacks. A GET callback that returns nil makes the whole handler return nil rather than a 405. A request for a different path returns nil whatever its method. The third of these is the one most easily broken by a later simplification, so it matters most.

@@ -3,14 +3,16 @@
  * their metadata; then load runs with the namespace and this class's loader pushed. load switches
  * to the namespace, runs the refer/require step, records the namespace in *loaded-libs* inside a
  * transaction, binds each function var to a fresh instance of its class, and builds sub-routes:
- * GET and POST /groups behind wrap-authenticated. The route callbacks resolve the page vars per
- * request, so the binding order inside load doesn't affect them.
+ * GET and POST /groups, then a fallback that answers the other methods on that path, all behind
+ * wrap-authenticated. The page callbacks resolve the page vars per request, so the binding order
+ * inside load doesn't affect them.
  */
 package lorvanor.views;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -21,14 +23,17 @@
 
 import clout.core.CompiledRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 /**
  * Loader of lorvanor.views.groups: the project groups (project_groups, lorvanor/views/groups-schema.sql)
  * and the page that lists the groups a user can access and lets a user with group.configuration at
- * root level add one.
+ * root level add one. Methods the page doesn't support are refused with the list of those it does.
  */
 public class groups__init {
     /**
@@ -55,6 +60,15 @@
     public static AFn subRoutesMeta;
     public static Var routesVar;
     public static Var makeRouteVar;
+    /**
+     * The path of the page and the request methods its routes deal with. They have to stand above
+     * the static block: load runs inside it and would read null from keywords declared below.
+     */
+    static final String GROUPS_PATH = "/groups";
+    static final Keyword GET = RT.keyword(null, "get");
+    static final Keyword HEAD = RT.keyword(null, "head");
+    static final Keyword POST = RT.keyword(null, "post");
+    static final Keyword OPTIONS = RT.keyword(null, "options");
 
     static {
         // __init0 must run first: load dereferences every var field, which would still be null
@@ -92,16 +106,52 @@
             var3.setMeta((IPersistentMap) var3Meta);
             var3.bindRoot(new groups$create_group());
             subRoutesVar.setMeta((IPersistentMap) subRoutesMeta);
-            // wrap-authenticated is resolved here rather than in __init0; routes tries the GET
-            // route, then the POST route, both on the literal path /groups.
-            subRoutesVar.bindRoot(((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(((IFn) routesVar.getRawRoot()).invoke(
-                    ((IFn) makeRouteVar.getRawRoot()).invoke(RT.keyword(null, "get"), literalRoute("/groups"), new groups$fn__109605()),
-                    ((IFn) makeRouteVar.getRawRoot()).invoke(RT.keyword(null, "post"), literalRoute("/groups"), new groups$fn__109607()))));
+            // wrap-authenticated is resolved here rather than in __init0; the handler inside it
+            // tries the GET route, then the POST route, then the fallback for other methods, all
+            // on the literal path /groups.
+            subRoutesVar.bindRoot(((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(
+                    pathRoutes(GROUPS_PATH,
+                            GET, new groups$fn__109605(),
+                            POST, new groups$fn__109607())));
         } catch (Throwable e) {
             // sneakyThrow rethrows checked exceptions unchanged without declaring them; thrown
             // from the static initializer, the JVM reports them as ExceptionInInitializerError.
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * The handler for one path: a route per method, tried in the order given, then a fallback
+     * route for the methods that have none. The arguments after path alternate between a method
+     * keyword and the callback for it.
+     */
+    static Object pathRoutes(String path, Object... methodsAndCallbacks) {
+        IFn makeRoute = (IFn) makeRouteVar.getRawRoot();
+        Object route = literalRoute(path);
+        List<Object> routes = new ArrayList<>();
+        List<Keyword> served = new ArrayList<>();
+        for (int i = 0; i < methodsAndCallbacks.length; i += 2) {
+            Keyword method = (Keyword) methodsAndCallbacks[i];
+            routes.add(makeRoute.invoke(method, route, methodsAndCallbacks[i + 1]));
+            served.add(method);
+            // compojure lets a GET route answer HEAD requests as well.
+            if (GET.equals(method)) {
+                served.add(HEAD);
+            }
+        }
+        // The null method matches any request, so this route has to come last.
+        routes.add(makeRoute.invoke(null, route, new OtherMethods(served)));
+        return ((IFn) routesVar.getRawRoot()).applyTo(RT.seq(routes));
+    }
+
+    /** The Allow header value for the served methods; OPTIONS is always answered, so it is added. */
+    static String allowHeader(List<Keyword> served) {
+        List<String> names = new ArrayList<>();
+        for (Keyword method : served) {
+            names.add(method.getName().toUpperCase(Locale.ROOT));
+        }
+        names.add("OPTIONS");
+        return String.join(", ", names);
     }
 
     /** A route that matches only path itself. */
@@ -156,8 +206,39 @@
         // sub-routes gets only line, column and file.
         subRoutesMeta = meta(60, null, null, false);
         routesVar = RT.var("compojure.core", "routes");
-        // compojure's make-route builds each route from the method keyword, the compiled route and
-        // the callback.
+        // compojure's make-route builds each route from the method keyword, or null for any method,
+        // the compiled route and the callback.
         makeRouteVar = RT.var("compojure.core", "make-route");
     }
+
+    /**
+     * Callback of the fallback route: answers OPTIONS with the allowed methods and refuses every
+     * method that has no route of its own.
+     */
+    static final class OtherMethods extends AFn {
+        private final List<Keyword> served;
+        private final String allow;
+
+        OtherMethods(List<Keyword> served) {
+            this.served = served;
+            this.allow = allowHeader(served);
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            Object method = RT.get(request, RT.keyword(null, "request-method"));
+            // A served method only gets here when its own route gave no response; null passes the
+            // request on to whatever follows these routes.
+            if (served.contains(method)) {
+                return null;
+            }
+            if (OPTIONS.equals(method)) {
+                return RT.map(RT.keyword(null, "status"), 204L,
+                        RT.keyword(null, "headers"), RT.map("Allow", allow));
+            }
+            return RT.map(RT.keyword(null, "status"), 405L,
+                    RT.keyword(null, "headers"), RT.map("Allow", allow, "Content-Type", "text/plain"),
+                    RT.keyword(null, "body"), "Method not allowed");
+        }
+    }
 }
